In the parent menu list of the WeChat mall screen, the child-row click handler spells out the full launch of an edit screen three times. Menu types 4 and 5 pass the same three extras and differ only in target screen and request code, so a change to those extras must be made twice and can easily be missed once. The adapter also keeps the hosting activity in a field that is only a scratch variable for these launches. Please remove the repetition and that leftover state. Every menu type must keep its screen, extras and request code, and unhandled types must still do nothing.

When isOpened equals "true", the click listener reads the clicked child menu from the nested adapter and goes through three branches on getMenuType. Each branch builds an empty Intent, casts mContext to Activity, puts its extras in, sets the target class and calls startActivityForResult. Only the extras, the class and the number at the end really vary, but they are buried among lines that are the same each time.

The type 4 and type 5 branches are the worst of it. Both put wxMenuName from getMenuName, MMID from getMMID and activityId from getDataConent, with identical keys and getters. One goes to WechatChildMenuUrlActivity with request code 201, the other to HuoDongRedPacketActivity with 203. Anyone comparing the two has to read seven lines twice to learn that only two values differ. If a key is renamed or a fourth extra is needed, it is easy to alter one branch and leave the other behind, and the compiler says nothing about it.

The second awkward thing is the activity field. Each branch assigns it from the cast of mContext and then uses it straight away for setClass and startActivityForResult. Its value is always just mContext seen as an Activity, so it holds no state worth keeping between clicks. As a field it suggests that something else sets it or that it may be null at some point. A local variable inside the one place that starts screens says the truth, and the field can go. I leave the dialog field next to it alone, because it has nothing to do with launching.

I split the work along the lines where the branches actually differ. openChildMenu holds the decision by menu type and is all the listener calls in the opened case. createActivityIntent builds the Intent with the three extras shared by types 4 and 5. startForResult takes an Intent, a target class and a request code, does the cast, sets the class and starts the screen. After that, each branch states its screen and its code on one line, and the mapping can be read at a glance.

I consider merging types 4 and 5 into a single branch that picks the class and code with conditionals inside. That saves a line or two but tests the type again and hides the pairing of screen and code, so separate branches calling a shared builder read better. I also think about a switch, but the present comparisons use == against getMenuType, and keeping them in that form avoids relying on the exact return type of the getter. Types 2 and 6 send the whole child menu under the key bean, so they do not belong in the shared builder; they only share the start step. I keep the Bundle with putSerializable there, since the receiving screen probably reads that extra as a Serializable and I see no gain in touching it.

Take a child of type 5 whose menu name is "Spring" and isOpened set to "true". Today the third branch creates an Intent with wxMenuName "Spring" plus MMID and activityId from the bean, targets HuoDongRedPacketActivity and starts it with 203. With the helpers, openChildMenu reaches the same comparison, createActivityIntent puts in the same three values, and startForResult sets that class and starts it with 203. The receiving side gets the same Intent contents and the same code back in its result.

Now take a child of type 1. Today none of the comparisons match, so no Intent is made, no cast happens and nothing starts. In openChildMenu the same comparisons fail in the same order and the method returns without calling startForResult. That matters, because the cast must not move up into the listener, where it would run for types that start nothing.

One small shift in order is worth being clear about. Today the cast comes right after the Intent is created and before the extras are read; afterwards it comes last, inside startForResult. For a context that is not an Activity, a handled type still ends in a ClassCastException before any screen starts. WechatMallActivity constructs the adapter with this as the context and sets isOpened through setIsOpened, so that path is fine in practice, and neither the constructor nor the setter needs to change.

For the target parameter I use Class<?>, which is what Intent.setClass accepts. The request codes stay as plain numbers at the three calls. Each now stands beside its screen in one short method, and the hosting activity probably matches on those same numbers in its result callback, so the values must not move. Named private constants would add declarations without letting that other side share them.

A test should pin the mapping: types 2 and 6 start EditWxMenuActivity with 202 and a bean extra, type 4 starts WechatChildMenuUrlActivity with 201, type 5 starts HuoDongRedPacketActivity with 203, and the last two carry wxMenuName, MMID and activityId. One more case should check that an unhandled type such as 1 starts nothing. A last one should confirm that nothing starts while isOpened is anything other than "true", since that check stays in the listener ahead of the call.

@@ -44,7 +44,6 @@
     private String isOpened;
 
     private Dialog dialog;
-    private Activity activity;
 
     /**
      * Read when a child row is clicked, so a new value applies to listeners already attached
@@ -119,36 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (StringUtils.equals(isOpened,"true")) {
-                    LstChildMenu clickBean =  adapter.getItem(position);
-
-                    // Types 2 and 6 pass the whole child menu as a Serializable extra named bean.
-                    // The context must be an Activity, since it is cast before starting.
-                    if (2 == clickBean.getMenuType() || 6 == clickBean.getMenuType()) {
-                        Intent intent = new Intent();
-                        activity = (Activity) mContext;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", clickBean);
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, EditWxMenuActivity.class);
-                        activity.startActivityForResult(intent, 202);
-                    } else if (4 == clickBean.getMenuType()) {
-                        Intent intent = new Intent();
-                        activity = (Activity) mContext;
-                        intent.putExtra("wxMenuName", clickBean.getMenuName());
-                        intent.putExtra("MMID", clickBean.getMMID());
-                        intent.putExtra("activityId", clickBean.getDataConent());
-                        intent.setClass(activity, WechatChildMenuUrlActivity.class);
-                        activity.startActivityForResult(intent, 201);
-                    }
-                    else if (5 == clickBean.getMenuType()) {
-                        Intent intent = new Intent();
-                        activity = (Activity) mContext;
-                        intent.putExtra("wxMenuName", clickBean.getMenuName());
-                        intent.putExtra("MMID", clickBean.getMMID());
-                        intent.putExtra("activityId", clickBean.getDataConent());
-                        intent.setClass(activity, HuoDongRedPacketActivity.class);
-                        activity.startActivityForResult(intent, 203);
-                    }
+                    openChildMenu(adapter.getItem(position));
                 }
                 else {
                     // The toast is shown only when isFastDoubleClick(2.0F) returns false.
@@ -162,6 +132,41 @@
 
 		return convertView;
 	}
+
+    /**
+     * Starts the edit screen for the child's menu type; any other type is ignored.
+     */
+    private void openChildMenu(LstChildMenu clickBean) {
+        if (2 == clickBean.getMenuType() || 6 == clickBean.getMenuType()) {
+            // Types 2 and 6 pass the whole child menu as a Serializable extra named bean.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", clickBean);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            startForResult(intent, EditWxMenuActivity.class, 202);
+        } else if (4 == clickBean.getMenuType()) {
+            startForResult(createActivityIntent(clickBean), WechatChildMenuUrlActivity.class, 201);
+        } else if (5 == clickBean.getMenuType()) {
+            startForResult(createActivityIntent(clickBean), HuoDongRedPacketActivity.class, 203);
+        }
+    }
+
+    // Types 4 and 5 pass the same three extras.
+    private Intent createActivityIntent(LstChildMenu clickBean) {
+        Intent intent = new Intent();
+        intent.putExtra("wxMenuName", clickBean.getMenuName());
+        intent.putExtra("MMID", clickBean.getMMID());
+        intent.putExtra("activityId", clickBean.getDataConent());
+        return intent;
+    }
+
+    // The context must be an Activity, since it is cast before starting.
+    private void startForResult(Intent intent, Class<?> target, int requestCode) {
+        Activity activity = (Activity) mContext;
+        intent.setClass(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 	class ViewHolder {
 		private TextView tv_ParentMmenu;
 		private mListView listview;
